A car's segment index can move by only one segment per update. When a car's drift in one frame carries it past more than one short segment, the index falls behind the car. The steering then aims at a point that is already behind it.

Lap counting has a related gap. Only a wrap in the race direction is counted. A car that rolls back over the line and then drives forward over it again gains a lap it never drove.

Segment tracking should keep up with fast cars, and lap counts should stay honest when a car recrosses the line.

Today snapToSegment does one test and nothing more. It picks the nearest of three points inside the current segment (ints 15, 27 and 63 of its 72-int block), looking at x and z only. It then dots that point's edge with the car's offset. A negative dot moves the index forward one place. A negative dot of the reversed edge, taken against the offset from the edge's end, moves it back one. Both moves wrap around course2.segmentCount, and the result goes into segment only when it differs from the start. So any call changes the index by at most one segment.

update then feeds that index to everything else. It calls updateHeight and steer, and steer with a changed segment calls moveAlong(1) and copies direction into heading. Suppose the index says 11 but the car has drifted to about segment 13. The aim point at segment 12's anchor is then behind the car. The new heading swings back toward it, and computeOffset turns that heading into drift. The index catches up by only one segment per frame, so a car whose drift keeps outrunning the segments never recovers. It wobbles or turns around. Height also goes wrong, because updateHeight interpolates along the stale segment's edge.

The fix belongs in snapToSegment itself. The single test stays as it is, but it is repeated from whatever segment it points to, until it reports no move. I move the existing test into a private helper, segmentStep(int seg). It returns 1, -1 or 0, and every vertex lookup uses seg in place of segment. The helper does exactly the same arithmetic as before: same nearest-point choice, same tie order, same two dot tests. When both tests fire they cancel to 0, just as the old increment followed by the decrement did. The first pass of the new loop is therefore the old call.

Two safeguards keep the loop sane. First, it remembers the direction of its first step and stops as soon as a later test points the other way. Near a boundary, the test from the next segment can easily ask to step back, and without this rule the loop would bounce between two segments until its limit ran out. Second, the loop is capped at snapSteps passes. The index is written to segment once, after the loop.

I considered the other fix the code suggests: clamping drift in computeOffset so a car never moves more than one segment per frame. That changes car speed on short segments, and speed is what updateSpeed has carefully tuned. The slowdown would show on exactly the tight sections where it matters. Making the index follow the car leaves movement untouched and fixes the bookkeeping where it goes wrong.

The cap matters for lap counting, which I rewrite together with the snapping. The old rule in update counts a lap only when (segment - previousSegment) * dirSign equals exactly 1 - segmentCount. With multi-segment snapping that breaks: a forward wrap from 48 to 1 gives -47 and would be missed. It was also one-sided. A backward wrap was never noticed, yet lapPos = segment + lapCount * segmentCount still jumped.

Take 50 segments, a forward race and lapCount 1, with the car on segment 0. If it rolls back to 49, the step is 49 and nothing happens to lapCount, so lapPos jumps from 50 to 99. When it drives forward to 0 again, the step is -49, lapCount becomes 2 and lapPos becomes 100. A lap is earned for a few metres of travel.

The new rule works on the run, which is the segment step times dirSign. A run below -snapSteps is a wrap forward over the line. A run above snapSteps is a wrap backward. Anything else is ordinary movement. This reading is unambiguous only if no ordinary move can look like a wrap. One snap moves at most snapSteps segments, and a wrap shows a magnitude of at least segmentCount - snapSteps. So snapSteps has to stay below half the lap.

init therefore sets snapSteps to the smaller of maxSnapSteps (8) and (segmentCount - 1) / 2, but never below 1. With 50 segments that is 8: real moves stay within ±8, while wraps show at least 42. The static default of 1 keeps the old single-step behaviour if anything snaps before init. The class doc already says init has to run first.

A backward wrap now takes a lap away, but only while lapCount is below maxLaps. A finished car keeps its lap total, so opponents already past maxLaps are never un-finished. A forward wrap still increments lapCount. finishTime is still taken at every such wrap once lapCount reaches maxLaps, as before.

Under the new rule the same back-and-forth gives a different result. Going 0 to 49 gives a run of 49, which is above 8, so lapCount drops to 0 and lapPos becomes 49. Going 49 to 0 again gives -49, so lapCount returns to 1 and lapPos to 50. The gap that updateSpeed computes from lapPos then stays sensible instead of jumping by a lap.

In a reversed race, dirSign is -1. A step from 0 to 49 gives a run of -49 and counts as a lap, as the old comment already described. A step from 49 to 0 gives a run of 49 and undoes one.

Some edge cases need care. Wrapping inside the loop uses course2.segmentCount, as the old code did: stepping past the last segment goes to 0, and stepping below 0 goes to segmentCount - 1. Exceptions are handled in the helper. It keeps the old message and returns 0, which ends the search at the last segment reached. Before, an exception left segment untouched; now steps already found are kept, which is still a valid index. The helper still overwrites the static scratch vectors tmpE to tmpI on every pass. That is harmless, because nothing reads them between passes and updateHeight resets the ones it uses. On a course of only two segments, a step and a wrap are the same size, so the threshold cannot tell them apart. Courses that small are probably not a real case.

A caller would notice two things: lapCount can now go down, and segment can move by several places in one update. I update the comments that the change makes false: the file header, the class doc about what init prepares, update's doc and its lap comment, and snapToSegment's doc.

Tests should pin down four cases. A car dropped three segments past its index on a straight course should snap there in one call. A car straddling a boundary should not flip back and forth. A forward run from 49 to 0 and then from 0 to 49 with flag 16 should leave lapCount unchanged. A wrap straight from 48 to 1 should still count as a lap.

@@ -1,7 +1,9 @@
 /*
  * Drives one car along the course. update adds the drift that computeOffset derives from heading
- * and speed, snaps the car to its nearest segment, follows the road's height, re-aims at a lane
- * point and counts laps. placeOnTrack seats the car and aims it along the road, getTransform turns
+ * and speed, walks the car's segment index forward or back until it matches the car's position,
+ * follows the road's height, re-aims at a lane point and counts laps, taking a lap back when the
+ * car recrosses the line against the race direction. placeOnTrack seats the car and aims it along
+ * the road, getTransform turns
  * heading and position into a model matrix, and updateSpeed eases speed toward a target set by the
  * lap gap to the player. The scratch vectors tmpE to tmpJ are static, so their contents last only
  * until the next call on any controller.
@@ -15,7 +17,8 @@
 /**
  * Moves one car along the road's segments and sets its speed relative to the player car. Each
  * segment occupies 72 ints in course2.vertices. init must run before placing or updating, since
- * the shared scratch vectors start null.
+ * the shared scratch vectors start null and the number of segments one snap may cross is sized to
+ * the course there.
  */
 final class CarController {
 
@@ -80,7 +83,8 @@
 
   /**
    * position must move before snapToSegment picks the segment, since height and steering read that
-   * segment. A changed segment or a positive timer makes steer aim one segment ahead.
+   * segment. The segment may move by up to snapSteps places in one call, so a fast car's aim point
+   * stays ahead of it. A changed segment or a positive timer makes steer aim one segment ahead.
    */
   public final void update() {
     int previousSegment = this.segment;
@@ -93,13 +97,19 @@
     if ((this.flags & 16) == 0 || previousSegment == this.segment) {
       return;
     }
-    // The step times dirSign equals 1 - segmentCount only on a wrap in the race direction: with 50
-    // segments, 49 to 0 forward gives -49, and 0 to 49 reversed gives 49 * -1 = -49. finishTime is
-    // taken at any such wrap once lapCount reaches maxLaps.
-    previousSegment = (this.segment - previousSegment) * dirSign;
-    if (previousSegment == 1 - segmentCount
-        && ++this.lapCount >= maxLaps) {
-      this.finishTime = RaceScene.raceTime;
+    // The step times dirSign is the run in the race direction. One snap moves at most snapSteps
+    // segments, so a run below -snapSteps can only be a wrap forward over the line (with 50
+    // segments, 49 to 0 forward gives -49, and 0 to 49 reversed gives 49 * -1 = -49) and a run
+    // above snapSteps a wrap backward. finishTime is taken at any forward wrap once lapCount
+    // reaches maxLaps. A backward wrap takes the lap away again unless the car has finished, so
+    // rolling back over the line and driving over it again earns no lap.
+    int run = (this.segment - previousSegment) * dirSign;
+    if (run < -snapSteps) {
+      if (++this.lapCount >= maxLaps) {
+        this.finishTime = RaceScene.raceTime;
+      }
+    } else if (run > snapSteps && this.lapCount < maxLaps) {
+      this.lapCount--;
     }
     this.lapPos = this.segment + this.lapCount * segmentCount;
   }
@@ -199,12 +209,38 @@
   }
 
   /**
-   * Uses only x and z. The nearest of three segment points, ints 15, 27 and 63, is chosen (ties
-   * favour 15, then 63 over 27). A negative dot of the edge from that point with the car's offset
-   * from it advances one segment; a negative dot of the reversed edge with the offset from its end
-   * steps back one; both wrap around the lap.
+   * Uses only x and z. Repeats the one-segment test of segmentStep, at most snapSteps times, until
+   * it reports no move, so a drift longer than a segment does not leave the index behind the car.
+   * The search keeps the direction of its first step and stops when a test points the other way,
+   * so a car near a boundary cannot bounce between two segments. Steps wrap around the lap, and
+   * segment is written once at the end.
    */
   public final void snapToSegment() {
+    int current = this.segment;
+    int way = 0;
+    for (int i = 0; i < snapSteps; i++) {
+      int step = segmentStep(current);
+      if (step == 0 || (way != 0 && step != way)) {
+        break;
+      }
+      way = step;
+      current += step;
+      if (current == course2.segmentCount) {
+        current = 0;
+      } else if (current < 0) {
+        current = course2.segmentCount - 1;
+      }
+    }
+    this.segment = current;
+  }
+
+  /**
+   * Returns 1, -1 or 0 for segment seg. The nearest of three segment points, ints 15, 27 and 63,
+   * is chosen (ties favour 15, then 63 over 27). A negative dot of the edge from that point with
+   * the car's offset from it counts one step forward; a negative dot of the reversed edge with the
+   * offset from its end counts one step back, and the two may cancel.
+   */
+  private int segmentStep(int seg) {
     int distF, distE, distG;
     try {
       tmpE.set(0, 0, 0);
@@ -212,13 +248,13 @@
       tmpG.set(0, 0, 0);
       tmpH.set(0, 0, 0);
       tmpI.set(0, 0, 0);
-      int base = segment * 72 + 12;
+      int base = seg * 72 + 12;
       tmpG.x = this.position.x - course2.vertices[base + 3];
       tmpG.z = this.position.z - course2.vertices[base + 3 + 2];
-      base = segment * 72 + 24;
+      base = seg * 72 + 24;
       tmpF.x = this.position.x - course2.vertices[base + 3];
       tmpF.z = this.position.z - course2.vertices[base + 3 + 2];
-      base = segment * 72 + 60;
+      base = seg * 72 + 60;
       tmpE.x = this.position.x - course2.vertices[base + 3];
       tmpE.z = this.position.z - course2.vertices[base + 3 + 2];
       distF = tmpF.x * tmpF.x + tmpF.z * tmpF.z;
@@ -242,32 +278,26 @@
           edgeOffset = 15;
         }
       }
-      int startSegment = segment;
-      int newSegment = segment;
-      base = segment * 72 + edgeOffset;
+      int step = 0;
+      base = seg * 72 + edgeOffset;
       tmpI.x = course2.vertices[base + 3] - course2.vertices[base];
       tmpI.z = course2.vertices[base + 3 + 2] - course2.vertices[base + 2];
       if (tmpI.x * tmpH.x + tmpI.z * tmpH.z < 0) {
-        newSegment++;
-        if (newSegment == course2.segmentCount) {
-          newSegment = 0;
-        }
+        step++;
       }
       tmpI.x = -tmpI.x;
       tmpI.z = -tmpI.z;
       tmpH.x = position.x - course2.vertices[base + 3];
       tmpH.z = position.z - course2.vertices[base + 3 + 2];
-      if (tmpI.x * tmpH.x + tmpI.z * tmpH.z < 0
-          && --newSegment < 0) {
-        newSegment = course2.segmentCount - 1;
-      }
-      if (startSegment != newSegment) {
-        this.segment = newSegment;
-      }
+      if (tmpI.x * tmpH.x + tmpI.z * tmpH.z < 0) {
+        step--;
+      }
+      return step;
     }
     catch (Exception ex) {
-      // segment is written last, so an exception leaves it unchanged.
+      // A failed test reports no step, so the search ends at the last segment it reached.
       System.out.println("!!!exception!!! q01");
+      return 0;
     }
   }
 
@@ -449,6 +479,8 @@
     segmentCount = road.segmentCount;
     maxLaps = laps;
     dirSign = reverse ? -1 : 1;
+    // Below half the lap, so a move of snapSteps segments can never look like a wrap.
+    snapSteps = Math.max(1, Math.min(maxSnapSteps, (road.segmentCount - 1) / 2));
     tmpE = new Vector3D();
     tmpF = new Vector3D();
     tmpG = new Vector3D();
@@ -509,6 +541,10 @@
   static int baseSpeedPercent = 45;
   static int startSpeedPercent = 18;
   static int speedStepPercent = 2;
+  // Most segments one snapToSegment call may cross; init keeps it below half the lap for courses of
+  // three or more segments, and 1 keeps single steps before init.
+  static int maxSnapSteps = 8;
+  static int snapSteps = 1;
   public int mode;
   public int delta;
   public int startX;
